Alarm message paging can show the wrong data when requests overlap. If the user changes the day and refreshes while a "load more" for the previous day is still running, that older page still arrives and gets appended to the new day's list. Errors from such abandoned requests also reach the screen. When a "load more" fails, the page counter has already moved forward, so the next attempt skips the page that failed. A refresh should make everything started before it irrelevant, and a failed "load more" should be retryable for the same page.

Today the loader keeps one mutable page counter and nothing that ties a response to the request that produced it. refresh resets pageNum to 1 and calls getData. loadMore increments pageNum before calling getData. The SDK callback, the optional token fetch, and the DealDataTask all carry isLoadMore, data and pageNum through to onSuccessCallback or onErrorCallback. The only thing those two methods check is isCanceled. Any response that comes back is therefore handed to the listener, however old it is.

That matters because the fragment keeps one loader. It calls setDate and refresh when the day changes, and loadMore when the list is scrolled. Take this sequence. A refresh for 20240315 delivers page 1. loadMore sends the page-2 request for that day. The user picks 20240316 and refresh sends page 1 for the new day. If the page-2 response for the 15th comes back last, the present code delivers it with isLoadMore true, and the fragment appends rows from the wrong day under the new day's first page. An error from that abandoned request would also be reported as if it belonged to the current view.

The second flaw is the counter on failure. After a successful refresh, a loadMore sets pageNum to 2 and asks for page 2. If the SDK answers with an error, onErrorCallback reports it but pageNum stays at 2. The next loadMore increments it to 3 and never asks for page 2 again. The cumulative check in doInBackground also compares against onePageDataSize times pageNum. A retry that jumps to page 3 therefore judges the end-of-data flag against 30 rows instead of 20.

I want a refresh to mark the start of a new load, and everything from older loads to be dropped. The simplest reliable marker is a counter that refresh increments. Each request captures the value current when it starts. At every exit point I compare the captured value with the current one, and anything older is silently discarded. I considered comparing the date and request data instead. That fails when the same day is refreshed twice, because the old and new requests look identical. I also considered refusing a loadMore while another load is pending. That leaves the fragment's loading indicator waiting for a callback that never comes, and it changes what callers get today. A counter changes nothing for a caller that never overlaps requests.

The counter and pageNum are touched from the caller's thread in refresh and loadMore. They are also read from whatever thread the SDK callbacks run on, and from onPostExecute on the main thread. I guard both with a single lock object rather than making them volatile. The rollback needs to read and write pageNum and compare the counter in one step. refresh and loadMore take the lock only long enough to update the counter and page and copy them into locals. getData then runs outside the lock with those copies. A late pageNum change therefore cannot alter a request that is already on its way.

The new value has to travel the whole path. getData gains a parameter for it. It passes the value to getOssToken, getS3Token and bindAlertList. bindAlertList hands it to DealDataTask, and onPostExecute passes it back to onSuccessCallback. Every onErrorCallback call needs it too: the SDK error, the unknown cloud type, and the JSON and error paths of both token fetches. All of these methods and the task are private, so the public surface stays the same. refresh, loadMore, setDate, setRequestData, cancel and the LoadListener signatures keep working exactly as the fragment calls them.

Dropping a result at the very end would be enough for correctness. But a stale response would still fetch a token when one is due, insert rows, sign URLs and download images for nothing. So I check early as well. In getData's success callback I check right after the cameraInfo caching, which should still happen on the first response whatever its age. bindAlertList checks again before queuing the task, because a refresh can happen while a token request is in flight. The token itself is still stored and timestamped when it arrives late, since it remains valid for the next load.

The rollback belongs in onErrorCallback. It runs only for a load-more error from the current load, and only when the failed page is still the newest page. If a loadMore for page 2 fails while a loadMore for page 3 has already been sent, pageNum is 3, and moving it to 1 would make the page-3 result and the next request disagree. In that case I leave the counter alone. A refresh error never rolls back, because onErrorCallback calls the rollback only when isLoadMore is true. A stale error is dropped before the rollback is reached, so an old failure can never undo a newer refresh.

With the new lines, the first example behaves differently. The page-2 request for the 15th carries counter value 1. The refresh for the 16th makes the current value 2. When the old response arrives, getData's success callback sees 1 against 2 and returns, and the listener only ever receives page 1 for the 16th. In the failure example, the loadMore for page 2 fails with counter 1, current 1 and pageNum 2. The rollback sets pageNum to 1, so the next loadMore asks for page 2 again and the threshold is 20 rows, as it was the first time.

refresh with no date keeps its behaviour. It reports success with the flag set and an empty list. It now also increments the counter, so anything still in flight for the previous day is dropped. It still does not reset pageNum in that case, as before. A later loadMore with no date fails on the date format exactly as it does today.

One consequence is intentional. A loadMore superseded by a refresh never gets a callback of its own. The fragment probably clears its load-more state when the refresh result arrives, because it replaces the list at that point. That still has to be checked there. The alternative, reporting the superseded request as an error, would show the user a failure for something they abandoned.

The check and the listener call are not atomic with a refresh on another thread. onPostExecute and the fragment's refresh both run on the main thread, so for delivered results the comparison is exact. For errors raised on an SDK thread, a refresh can slip in between the check and the call. That window is far smaller than today's, where there is no check at all. The comments on the class, the page counter, refresh, loadMore, both callback helpers and LoadListener now describe the superseding rule, so none of them claims that every result reaches the listener.

A test should pin four things. A success and an error from a request started before a refresh never reach the listener. A failed loadMore leaves the next loadMore asking for the same page. A failure of an older page does not move the counter once a newer loadMore is in flight. A refresh without a date still reports an empty successful result while dropping whatever was pending. With the SDK singleton in place, these are probably easiest to drive by invoking the captured callbacks in a chosen order.

@@ -4,7 +4,9 @@
  * signed-image mode, an Aliyun OSS or AWS S3 token is fetched if the shared 20-minute timestamp
  * has lapsed, and the matching client is rebuilt. DealDataTask then runs on a three-thread pool:
  * it stores the messages in AlertMsgDb, reads back a page, fills image URLs, downloads images and
- * reports on the main thread. cancel stops the pool and silences every later callback.
+ * reports on the main thread. cancel stops the pool and silences every later callback. Each
+ * refresh starts a new load: results and errors of requests started before it are dropped, and a
+ * failed loadMore moves the page counter back so the same page is asked for again.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -69,9 +71,18 @@
     private final int onePageDataSize = 10;
     /**
      * One-based page counter: refresh resets it to 1 and loadMore increments it before requesting,
-     * so the first loadMore after a refresh asks for page 2.
+     * so the first loadMore after a refresh asks for page 2. When that loadMore fails, the counter
+     * goes back to 1, so the next loadMore asks for page 2 again. Guarded by pageLock, because
+     * SDK callbacks may move it back on another thread.
      */
     private int pageNum = 1;
+    /**
+     * Counts refresh calls. Each request carries the value it started with; a result or error that
+     * arrives after a later refresh belongs to a superseded load and never reaches the listener.
+     * Guarded by pageLock.
+     */
+    private int loadGeneration = 0;
+    private final Object pageLock = new Object();
     /**
      * Defaults to msgType -1, the only value for which handleMsgDays records which days have
      * messages.
@@ -131,25 +142,42 @@
 
     /**
      * With no date, reports success with the flag set and an empty list, so the listener can end
-     * its refresh state without a network call.
+     * its refresh state without a network call. Either way it supersedes every load still in
+     * flight, so their results and errors are dropped.
      */
     public void refresh() {
-        if (date == null) {
-            onSuccessCallback(false, true, data, Collections.emptyList());
+        final Date requestDate = date;
+        final RequestData requestData = data;
+        final int generation;
+        final int page;
+        synchronized (pageLock) {
+            generation = ++loadGeneration;
+            if (requestDate != null) {
+                resetPage();
+            }
+            page = pageNum;
+        }
+        if (requestDate == null) {
+            onSuccessCallback(false, true, requestData, Collections.emptyList(), generation);
             return;
         }
-        resetPage();
-        getData(date, data, false, pageNum);
+        getData(requestDate, requestData, false, generation, page);
     }
 
     /**
      * Reuses the current date and request data, so setDate or setRequestData should be followed by
-     * refresh before paging further.
+     * refresh before paging further. The request belongs to the load started by the last refresh.
      */
     public void loadMore() {
-        pageNum++;
-        Log.e(TAG, "loadMore: "+pageNum );
-        getData(date, data, true, pageNum);
+        final int generation;
+        final int page;
+        synchronized (pageLock) {
+            pageNum++;
+            page = pageNum;
+            generation = loadGeneration;
+        }
+        Log.e(TAG, "loadMore: "+page );
+        getData(date, data, true, generation, page);
     }
 
     private void resetPage() {
@@ -167,33 +195,63 @@
 
     /**
      * Every error path, whether from the SDK, a token fetch or JSON parsing, reaches the listener
-     * only through here, unless cancel has run.
-     */
-    private void onErrorCallback(boolean isLoadMore, RequestData data, int errorCode, String desc) {
+     * only through here, unless cancel has run or a later refresh has superseded the load. A
+     * failed loadMore moves the page counter back before the listener hears of it.
+     */
+    private void onErrorCallback(boolean isLoadMore, RequestData data, int errorCode, String desc, int generation, int pageNum) {
         if (isCanceled) {
             Log.e(TAG, "onErrorCallback: loader [canceled]");
             return;
         }
+        if (!isCurrentLoad(generation)) {
+            Log.e(TAG, "onErrorCallback: load superseded, page " + pageNum);
+            return;
+        }
+        if (isLoadMore) {
+            rollbackPage(generation, pageNum);
+        }
         listener.onError(isLoadMore, data, errorCode, desc);
     }
 
     /**
      * Single exit for results; refresh uses it directly for a missing date, and DealDataTask uses
-     * it from onPostExecute.
-     */
-    private void onSuccessCallback(boolean isLoadMore, boolean isSecret, RequestData data, List<DeviceAlarmMessage> dataList) {
+     * it from onPostExecute. Results of a load superseded by a later refresh are dropped.
+     */
+    private void onSuccessCallback(boolean isLoadMore, boolean isSecret, RequestData data, List<DeviceAlarmMessage> dataList, int generation) {
         if (isCanceled) {
             Log.e(TAG, "onErrorCallback: loader [canceled]");
             return;
         }
+        if (!isCurrentLoad(generation)) {
+            Log.e(TAG, "onSuccessCallback: load superseded");
+            return;
+        }
         listener.onSuccess(isLoadMore, isSecret, data, dataList);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (pageLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Moves the counter back only while the failed page is still the newest one of the current
+     * load, so a late failure cannot undo a later loadMore or a refresh.
+     */
+    private void rollbackPage(int generation, int failedPage) {
+        synchronized (pageLock) {
+            if (generation == loadGeneration && pageNum == failedPage && failedPage > 1) {
+                pageNum = failedPage - 1;
+            }
+        }
     }
 
     /**
      * The date is sent to the SDK as yyyyMMdd, for example 20240315. deviceId must parse as a
      * long, or Long.parseLong throws before any request.
      */
-    private void getData(Date date, RequestData data, boolean isLoadMore, int pageNum) {
+    private void getData(Date date, RequestData data, boolean isLoadMore, int generation, int pageNum) {
         String strDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
         FenrofenUser.getInstance().getAlertMsg(Long.parseLong(deviceId), channelId, strDate, new IDeviceAlarmMessagesCallback() {
             @Override
@@ -202,6 +260,11 @@
                     Log.e(TAG, "" + channelId + " onSuccess: " + cameraInfo.getNvrChannelId());
                     cameraInfo.setNvrChannelId(channelId);
                     AlarmMsgLoader.this.cameraInfo = cameraInfo;
+                }
+                // A load superseded by a later refresh needs neither a token nor database work.
+                if (!isCurrentLoad(generation)) {
+                    Log.e(TAG, "getData: load superseded, page " + pageNum);
+                    return;
                 }
                 // State 1 marks cameras whose images need signed cloud URLs; any other value skips
                 // token handling and uses the raw URLs.
@@ -212,25 +275,25 @@
                     if (!checkOssTokenValid()) {
                         int cloudType = cameraInfo.getCloudType();
                         if (cloudType ==2){ //aws
-                            getS3Token(alarmMessagesList, date, data, isLoadMore, pageNum);
+                            getS3Token(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                         }else if(cloudType ==1){//阿里
-                            getOssToken(alarmMessagesList, date, data, isLoadMore, pageNum);
+                            getOssToken(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                         }else{
                             Logger.e("DeviceAlarmMsg", "error cameraDeviceId=" + cameraInfo.getDeviceID() + " cloudType=" + cloudType);
                             String desc = CommonUtils.getRequestDesc(getApplicationContext(), 1002);
-                            onErrorCallback(isLoadMore, data, 1002, desc);
+                            onErrorCallback(isLoadMore, data, 1002, desc, generation, pageNum);
                         }
                     } else {
-                        bindAlertList(alarmMessagesList, date, data, isLoadMore, pageNum);
+                        bindAlertList(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                     }
                 } else {
-                    bindAlertList(alarmMessagesList, date, data, isLoadMore, pageNum);
+                    bindAlertList(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                 }
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                onErrorCallback(isLoadMore, data, errorCode, desc);
+                onErrorCallback(isLoadMore, data, errorCode, desc, generation, pageNum);
             }
         });
     }
@@ -239,9 +302,10 @@
      * Picks the client and bucket matching the cached camera's cloud type. Any type other than 2
      * uses the OSS fields, and both stay null when signing is off.
      */
-    private void bindAlertList(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int pageNum) {
+    private void bindAlertList(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int generation, int pageNum) {
         try {
-            if (!executorService.isShutdown()) {
+            // A refresh during a token fetch supersedes this load, so no task is queued for it.
+            if (!executorService.isShutdown() && isCurrentLoad(generation)) {
                 Object client = null;
                 String client_bucket = null;
                 if (cameraInfo.getAlarmImgOSSState() == 1) {
@@ -257,7 +321,7 @@
                 // The result list travels as the AsyncTask parameter. If the pool is shut down
                 // between the check and this call, the rejection is caught below and nothing is
                 // delivered.
-                new DealDataTask(this, date, client, client_bucket, data, isLoadMore, pageNum).executeOnExecutor(executorService, alarmMessagesList);
+                new DealDataTask(this, date, client, client_bucket, data, isLoadMore, generation, pageNum).executeOnExecutor(executorService, alarmMessagesList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,9 +331,10 @@
     /**
      * 获取ossToken
      */
-    private void getOssToken(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int pageNum) {
+    private void getOssToken(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int generation, int pageNum) {
         // Stores the returned credentials in fields, then continues the same load. The client is
         // built and the time stamped before bindAlertList so that the task sees the new client.
+        // A token that arrives after a refresh is still kept for the next load.
         FenrofenUser.getInstance().getOssImageToken(deviceId, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -283,17 +348,17 @@
                     bucket = dataObj.optString("bucket");
                     configOssData(ak, sk, token, endpoint);
                     saveOssTokenStartTime();
-                    bindAlertList(alarmMessagesList, date, data, isLoadMore, pageNum);
+                    bindAlertList(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                 } catch (JSONException e) {
                     System.err.println(e.getMessage());
                     String desc = CommonUtils.getRequestDesc(getApplicationContext(), 1002);
-                    onErrorCallback(isLoadMore, data, 1002, desc);
+                    onErrorCallback(isLoadMore, data, 1002, desc, generation, pageNum);
                 }
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                onErrorCallback(isLoadMore, data, errorCode, desc);
+                onErrorCallback(isLoadMore, data, errorCode, desc, generation, pageNum);
             }
         });
     }
@@ -324,7 +389,7 @@
      * @param isLoadMore
      * @param pageNum
      */
-    private void getS3Token(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int pageNum) {
+    private void getS3Token(final List<DeviceAlarmMessage> alarmMessagesList, final Date date, final RequestData data, final boolean isLoadMore, int generation, int pageNum) {
         // Mirrors getOssToken for S3 and records the same token timestamp, so a later switch of
         // cloud type would not force a new fetch within 20 minutes.
         FenrofenUser.getInstance().getS3DeviceToken(deviceId, new IStringResultCallback() {
@@ -341,17 +406,17 @@
                     s3_token = dataObj.optString("token");
                     configS3Data(s3_endpoint, s3_region, s3_sk, s3_bucket, s3_ak, s3_token);
                     saveOssTokenStartTime();
-                    bindAlertList(alarmMessagesList, date, data, isLoadMore, pageNum);
+                    bindAlertList(alarmMessagesList, date, data, isLoadMore, generation, pageNum);
                 } catch (JSONException e) {
                     System.err.println(e.getMessage());
                     String desc = CommonUtils.getRequestDesc(getApplicationContext(), 1002);
-                    onErrorCallback(isLoadMore, data, 1002, desc);
+                    onErrorCallback(isLoadMore, data, 1002, desc, generation, pageNum);
                 }
             }
 
             @Override
             public void onError(int errorCode, String desc) {
-                onErrorCallback(isLoadMore, data, errorCode, desc);
+                onErrorCallback(isLoadMore, data, errorCode, desc, generation, pageNum);
             }
         });
     }
@@ -400,9 +465,13 @@
         private final String bucket;
         private final RequestData data;
         private final boolean isLoadMore;
+        /**
+         * The load this task belongs to; the loader drops the result if a refresh came since.
+         */
+        private final int generation;
         private final int pageNum;
 
-        public DealDataTask(AlarmMsgLoader loader, Date date, Object oss, String bucket, RequestData data, boolean isLoadMore, int pageNum) {
+        public DealDataTask(AlarmMsgLoader loader, Date date, Object oss, String bucket, RequestData data, boolean isLoadMore, int generation, int pageNum) {
             this.loader = loader;
             this.onePageDataSize = 10;
             // Copies the cached camera at construction, so the task keeps the camera seen when it
@@ -413,6 +482,7 @@
             this.bucket = bucket;
             this.data = data;
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
             this.pageNum = pageNum;
         }
 
@@ -459,7 +529,7 @@
             // so the list is never empty here.
             DeviceAlarmMessage message = dataList.remove(dataList.size() - 1);
             boolean isSecret = message.isIssecret();
-            loader.onSuccessCallback(isLoadMore, isSecret, data, dataList);
+            loader.onSuccessCallback(isLoadMore, isSecret, data, dataList, generation);
         }
 
         /**
@@ -688,7 +758,7 @@
     /**
      * onError receives SDK error codes or 1002 for token, cloud-type and parse failures, and
      * onSuccess receives the page plus the flag computed in doInBackground. Neither is called
-     * after cancel.
+     * after cancel, nor for a request started before the latest refresh.
      */
     public interface LoadListener {
         void onError(boolean isLoadMore, RequestData data, int errorCode, String desc);
